Callers of the tip overlay have no way to learn when the user has closed it. A screen cannot, for example, mark the tip as seen or start the next step once it is gone. The overlay should report that it has closed, and it should report this only when it was actually on screen.

Today `show` attaches `overlayLayout` to the Activity's decor view. `dismiss` removes it and then clears both images. The only route to `dismiss` in normal use is a tap on the lower image, through `TipImageClickListener`. The dimmed background swallows every other tap. So the close happens inside the overlay, and the code that called `show`, such as the crop screen with `new TipOverlay(this).show(R.drawable.graph_crop_tip)`, never hears about it. The object does not even need to be kept, because nothing comes back from it.

The natural fit is a small listener interface nested in the class, with a setter, fired at the end of `dismiss`. Subclassing or wrapping `TipImageClickListener` would only cover the tap path. It would miss a direct `dismiss()` call, and it would need changes outside this class. Hooking into `dismiss` covers both paths in one place. The listener receives the overlay itself, so one listener can serve several overlays. Passing null to the setter turns notification off again, and with no listener set the behaviour is exactly as today.

The edge case is a `dismiss` that runs when nothing is attached. That happens with a repeated tap, or with a caller that calls `dismiss` defensively. `removeView` is a no-op then, but a naive callback would still fire and report a close that never happened. So before removing, I check whether `overlayLayout.getParent()` is the decor layout, and I fire the callback only if it was. The callback runs after the images are cleared, so a listener that calls `show` again starts from a clean overlay. Existing callers compile and behave the same, because nothing they use changes.

Take a shown overlay whose user taps the lower image. Under the present lines it simply vanishes. Under the new lines `wasShown` is true, so a registered listener gets `onDismiss(this)` once, after removal. If `dismiss` is called a second time, `getParent()` is null, `wasShown` is false, and no callback fires. A test should pin down that exactly one notification arrives per show and dismiss cycle.

@@ -25,6 +25,21 @@
 	private RelativeLayout overlayLayout;
 	private ImageView tipImage;
 	private MyImageView photoImage;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Callback run once the overlay has been taken off the screen.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TipOverlay overlay);
+	}
+
+	/**
+	 * Sets the callback run after dismiss removes a shown overlay; null turns it off.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
 
 	public TipOverlay(Context context) {
 		this.context = context;
@@ -78,6 +93,7 @@
 	 */
 	public void dismiss() {
 		FrameLayout layout = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+		boolean wasShown = overlayLayout.getParent() == layout;
 		layout.removeView(overlayLayout);
 		// Images are cleared after removal so the hidden overlay no longer holds their drawables.
 		if (null != tipImage) {
@@ -86,5 +102,9 @@
 		if (null != photoImage) {
             photoImage.setImageBitmap(null);
         }
+		// Only report a close that really happened, so a repeated dismiss stays silent.
+		if (wasShown && null != dismissListener) {
+			dismissListener.onDismiss(this);
+		}
 	}
 }
